The image picker always sends the picked or captured image through the system crop screen. Callers that just need a downscaled photo have no way to skip cropping. Please allow a launch without the crop step that returns the scaled image directly. Existing launches should behave exactly as today.

At the moment every path ends in the crop step. After the gallery or the camera returns, startAutoScreen scales the image on a worker thread into file_temp. It then posts startPhotoCrop(uri_temp) to the UI thread, unless uri_temp is null. Only the PHOTO_RESULT branch of onActivityResult delivers a file. A caller that wants a photo reduced to the screen box has no way to avoid the crop UI. On a 1080 by 1920 screen that box is 864 by 1344.

The request settings already travel in static fields set by startActivity. So I add one more, a private static boolean crop, and a full startActivity overload that takes it. The existing seven-argument startActivity delegates to the new overload with true. Every current entry point, including the aspect and output helpers, therefore keeps cropping. Because each launch sets the flag, no reset in onMyfinish is needed. I prefer this to a public field like aspectX, because the caller would have to remember to set and clear a public field.

In the UI-thread runnable inside startAutoScreen, the crop path stays as it is when crop is true. When crop is false, the result has to be delivered the same way the PHOTO_RESULT branch does it. That means an Intent with PHOTO_RESULT_Intent_ExtraName set to the file path, setResult(RESULT_OK, ...), then CallBack(file, "成功"), then finish(). The file delivered is file_temp, where AutoScreen saved the scaled copy.

The edge case is saveBitmap returning false without throwing. uri_temp then still holds the original URI and isAutoscreen_OK is false. With cropping on, the crop still runs on the unscaled image. With cropping off there is no scaled file to return, and for a gallery pick file_temp does not exist at all. So in that case I report "处理图片大小失败!" and finish, matching the PHOTO_RESULT branch's second failure. I update the header comment and the comment above this code to say so.

A test should pin down that crop false skips the crop screen and returns file_temp's path in the result intent. It should also check that crop true still opens the crop, and that a failed save with crop false reports the error.

@@ -4,7 +4,8 @@
  * set by startActivity before the launch. onMyfinish and CallBack clear them, so one request is
  * handled at a time. The flow is onMyCreate, then startPictures or startCamera, then
  * onActivityResult. There startAutoScreen scales the image on a worker thread and then calls
- * startPhotoCrop. The PHOTO_RESULT branch sends file_upload to the callback and sets it as the
+ * startPhotoCrop, or returns the scaled file at once when the launch turned cropping off. The
+ * PHOTO_RESULT branch sends file_upload to the callback and sets it as the
  * activity result.
  */
 package com.renvaren.base.ui.activity.utils;
@@ -94,7 +95,14 @@
     public static int outputX = -1;
     public static int outputY = -1;
 
+    // crop 为 false 时跳过系统裁切，直接返回缩放后的图片
+    private static boolean crop = true;
+
     public static void startActivity(Activity act, SelcetOneImagePopupCallBack imagecall, int type_in, int aspectX_in, int aspectY_in, int outputX_in, int outputY_in) {
+        startActivity(act, imagecall, type_in, aspectX_in, aspectY_in, outputX_in, outputY_in, true);
+    }
+    public static void startActivity(Activity act, SelcetOneImagePopupCallBack imagecall, int type_in, int aspectX_in, int aspectY_in, int outputX_in, int outputY_in, boolean crop_in) {
+        crop = crop_in;
         activity = act;
         imageOneCallBack = imagecall;
         type = type_in;
@@ -339,7 +347,8 @@
             public void run() {
                 AutoScreen(file_temp, uri_temp);
                 // If saveBitmap returns false without throwing, uri_temp keeps the original URI
-                // and the crop runs on the unscaled image.
+                // and the crop runs on the unscaled image. With cropping off that case is reported
+                // as an error, because there is no scaled file to return.
                 if (uri_temp == null) {
                     CallBack(null, "处理图片缩放失败!");
                     finish();
@@ -347,7 +356,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startPhotoCrop(uri_temp);
+                            if (crop) {
+                                startPhotoCrop(uri_temp);
+                                return;
+                            }
+                            //不裁切时直接返回缩放后的临时文件
+                            if (!isAutoscreen_OK) {
+                                CallBack(null, "处理图片大小失败!");
+                                finish();
+                                return;
+                            }
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra(PHOTO_RESULT_Intent_ExtraName, file_temp.getAbsolutePath());
+                            setResult(RESULT_OK, resultIntent);
+                            CallBack(file_temp, "成功");
+                            finish();
                         }
                     });
                 }
